The spec line in the price list detail rows is fragile. If a goods item's spec JSON is malformed, parsing throws inside row binding and takes the list down with it. A null spec value shows up literally as "null" in the joined text. An empty spec array leaves a bare "规格: " label with nothing after it.

The row should show only real spec values, joined as today. When there is nothing meaningful to show, the row should stay blank and keep binding safely.

Today `convert` calls `JSON.parseArray(item.getSpecDesc(), GoodsSpecsPriceParam.SpecsBean.class)` inline. It checks the result only for null. If the list is non-null, it loops over it and appends each `specsBean.getValue()`, with a comma before every value after the first. It then sets "规格: " plus the builder. If the list is null, it clears the view. This has three weak spots. Malformed text makes fastjson2 throw a JSONException, and nothing catches it, so the exception escapes `convert` while the RecyclerView is binding. A null element in the array makes `specsBean.getValue()` throw a NullPointerException. A null value is appended by StringBuilder as the four characters "null". On top of that, an empty array, or one whose values are all blank, still produces the label alone, as the existing comment admits.

I want the spec text built in one private helper that takes the raw spec description and returns the joined values, or an empty string when there is nothing to show. `convert` then decides in one place: an empty result clears the view, and anything else gets the "规格: " prefix. Clearing rather than skipping the `setText` keeps the recycled-row protection the old else branch gave. I considered only wrapping the existing block in a try/catch. That would leave the null-element and "null"-value cases, and the bare label, as they are. It would also keep parsing, filtering and display mixed together in the middle of `convert`. A helper keeps `convert` as a flat list of `setText` calls, like every other field in it.

Inside the helper, a JSONException from parsing returns "". A null list also returns "", which covers fastjson2's null result for null or empty input. Each bean is skipped if it is null. Its value is read into an `Object`, which works whatever reference type `getValue` declares. The value is skipped if it is null or its text is blank. Kept values are appended unchanged, so "red " still shows with its trailing space. The separator is written only when the builder already holds something. That replaces the `i == 0` test, which would misplace commas once entries can be skipped. The separator stays a bare comma.

Some examples. `[{"value":"red"},{"value":"L"}]` gives "规格: red,L" both before and after. `[]` gives "规格: " today and an empty view afterwards. `[{"value":null},{"value":"L"}]` gives "规格: null,L" today and "规格: L" afterwards. A leading skipped entry no longer leaves a stray comma. The text `red,L`, which is not JSON, makes `parseArray` throw today and gives a cleared view afterwards.

The visible changes for users are these: no more crash on bad spec data, no "null" tokens, and no lone label. The name, code, category and price lines are untouched. The adapter's constructor and type are unchanged, so the activity that builds it with its goods list keeps working as is. The only new import is fastjson2's JSONException, from the library the file already uses. The comments about joining and about clearing recycled rows move to match the new flow.

A test should feed the helper a well-formed two-value array and expect "red,L". It should also cover an empty array, an array with a null element, an array with null and blank values, malformed text, and a null description, and expect an empty string for each of those. A binding check should confirm that an empty result leaves the spec view set to "" rather than to the label.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,30 +29,43 @@
         holder.setText(R.id.tv_name_price_list_detail_item, item.getGoodsName());
         holder.setText(R.id.tv_code_price_list_detail_item, "产品编码: " + item.getGoodsCode());
         holder.setText(R.id.tv_bip_code_price_list_detail_item, "BIP编码: " + item.getBIPGoodsCode());
-        // A null parse result takes the else branch, which clears the spec view.
-        List<GoodsSpecsPriceParam.SpecsBean> specsBeans = JSON.parseArray(item.getSpecDesc(), GoodsSpecsPriceParam.SpecsBean.class);//规格转成 非json格式
-        if (specsBeans != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < specsBeans.size(); i++) {
-                GoodsSpecsPriceParam.SpecsBean specsBean = specsBeans.get(i);
-                // Values are joined with commas and no spaces, so values red and L show as the
-                // spec label followed by "red,L". An empty array still shows the label alone.
-                if (i == 0) {
-                    sb.append(specsBean.getValue());
-                } else {
-                    sb.append(",").append(specsBean.getValue());
-                }
-            }
-            holder.setText(R.id.tv_spec_price_list_detail_item, "规格: " + sb);
-        } else {
-            // The text is cleared rather than left as is, because a recycled row would otherwise
-            // show the previous goods' specs.
-            holder.setText(R.id.tv_spec_price_list_detail_item, "");
-        }
+        String specText = buildSpecText(item.getSpecDesc());
+        // An empty result clears the text rather than leaving it as is, because a recycled row
+        // would otherwise show the previous goods' specs.
+        holder.setText(R.id.tv_spec_price_list_detail_item, specText.isEmpty() ? "" : "规格: " + specText);
         holder.setText(R.id.tv_des_price_list_detail_item, item.getCategoryName());
         // Market price goes to the standard-price line and price goes to the price-list line, each
         // after its own label.
         holder.setText(R.id.tv_standard_price_price_list_detail_item, "价格标准: " + item.getMarketPrice());
         holder.setText(R.id.tv_price_list_price_price_list_detail_item, "价目表价格: " + item.getPrice());
     }
+
+    /**
+     * Joins the spec values of a spec JSON array with commas and no spaces, so values red and L
+     * give "red,L". Malformed JSON, null entries and null or blank values are skipped; when nothing
+     * is left the result is an empty string.
+     */
+    private String buildSpecText(@Nullable String specDesc) {
+        List<GoodsSpecsPriceParam.SpecsBean> specsBeans;
+        try {
+            specsBeans = JSON.parseArray(specDesc, GoodsSpecsPriceParam.SpecsBean.class);//规格转成 非json格式
+        } catch (JSONException e) {
+            return "";
+        }
+        if (specsBeans == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (GoodsSpecsPriceParam.SpecsBean specsBean : specsBeans) {
+            Object value = specsBean == null ? null : specsBean.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
